Filling a profile detail screen row by row is clumsy today. To add a single tag, detail entry or key/value row of the group, a caller has to create the object, set each member, create a list, add the object and then hand the list over. A menu needs its list prepared the same way, because a list that was never set reads as null. Callers should be able to append one tag, entry, menu of any of the three kinds, or group row in a single step, on a fresh object or a partly filled one. Row order and all existing usage must stay the same.

The class is a plain holder. Its header comment says that getters return stored references and that unset members read null, and the setters around the places I am touching do nothing but assign. That suits someone who already has a complete list. It suits someone who assembles the screen one row at a time much less, because the holder gives no help with the list or with the small objects that go into it.

The program does assemble it that way. The repository's getMyProfile creates a ProfileDetail, makes its own ArrayList of tags, creates a DetailTag, and repeats the pattern for the pairs of the group and for the entries. The list handling there is pure ceremony, and the knowledge that a list must exist before anything can be added sits with the caller instead of with the object that owns the list.

The cause is simple: the only way to fill a list member is to replace it whole. Going through the getter is not a safe shortcut. On a new ProfileDetail, getTags() gives null, so getTags().add(tag) ends in a NullPointerException. The same call works once somebody has set a list, which makes the failure depend on what ran earlier.

I want one append method per list member: addTag, addMenu, addRecommendedMenu, addEntry and addFooterMenu on the holder, and addItem on DetailGroup. Tags, entries and pairs are small string records declared by this class, so those methods take the strings and build the record themselves. MenuModel is a type of its own, and I have no business guessing which of its members matter, so the three menu methods take a finished MenuModel.

One alternative is to initialise every list field to an empty ArrayList. That would make the getter shortcut work, but it changes what an untouched object reads as. The header promises null for unset members, and a screen may well use that null to decide whether to show a section at all. Creating the list only on the first append keeps that promise: an object nobody appends to still reads null everywhere. Another alternative is constructors with arguments on the nested types. They shorten the creation of a row but leave the list handling with the caller, and they would force me to declare the no-argument constructors explicitly, since callers rely on those.

When a list is already set, I append to that very list and do not copy it first. This follows how the class treats references elsewhere: setters store what they get, and the comment on DetailGroup says that edits through the returned list change the group. Copying on each append would quietly detach a reference that a caller obtained earlier, which would be a new and surprising rule. The price is that a list passed to a setter grows when something is appended afterwards, and that the same list handed to two setters would grow for both.

That choice has a second consequence, for lists that cannot grow. If a caller sets the result of Arrays.asList or Collections.emptyList and then appends, the list throws UnsupportedOperationException. I let that surface, because it points straight at the list that was supplied, and I say in the method comments that the stored list has to be modifiable. Nobody meets this today, since it takes a call to one of the new methods to reach it.

Take a fresh ProfileDetail and a tag with the name "level" and the value "7". Under the present code the caller needs a new DetailTag, two setter calls, a new list, an add and setTags before getTags() yields one tag. With the new method, addTag("level", "7") finds tags null, creates the list and adds the record, so getTags() yields a list of size 1 whose element has that name and value. A following addTag("region", "north") finds the list present and leaves it at size 2, with "level" still first.

The second example starts from a list that is already set. Suppose setMenus receives an ArrayList holding menu A. Today adding menu B means keeping hold of that list or fetching it again. With addMenu(B), getMenus() returns the same ArrayList instance, now holding A and then B, and the recommended and footer lists are left alone because each method touches only its own field. No duplicate check takes place: adding A again gives a third element. Filtering would be a policy this holder does not have anywhere else.

Null arguments need no special treatment. The header says nothing is checked, and the setters accept null strings, so addEntry(null, "Title", null) stores an entry with only a title. A null menu is likewise appended as it comes. Rejecting it here while setMenus accepts a list with null elements would be inconsistent.

Beyond the methods, ArrayList has to be imported, and two comments need attention. The header describes reading and null behaviour, so it should also say that the add methods append one row and create a missing list. The DetailGroup comment explains the sharing of the list reference, and it is the natural place to say that addItem works on that same list. I add no fields, so the data the object carries keeps its shape, and the new methods start with add and take arguments, so bean-style property discovery should not mistake them for properties.

Tests should pin down, for each of the six lists, that it reads null before any append, that the first append creates it with one element, and that a second append lands after the first. For addEntry I would check icon, title and subtitle with three different strings, since a swapped argument would compile silently. One test should confirm that appending after a setter keeps the same list instance, and one that appending to one menu list leaves the other two null.

@@ -3,10 +3,12 @@
  * DetailLink for stats, detail entries, tags and three MenuModel lists. The nested types are plain
  * value classes with getters and setters, and DetailGroup is the only one that nests another,
  * holding a list of DetailPair. Nothing is computed or checked; getters return stored references,
- * and unset members read null.
+ * and unset members read null. The add methods append one row to a list, and create that list when
+ * it is unset.
  */
 package com.albevo.sdk.business.business.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDetail {
@@ -64,6 +66,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag after the ones already held. The list is created when none is set; otherwise
+     * the stored list itself grows, so it has to be modifiable.
+     */
+    public void addTag(String name, String value) {
+        DetailTag tag = new DetailTag();
+        tag.setName(name);
+        tag.setValue(value);
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
     public void setMenus(List<MenuModel> menus) {
         this.menus = menus;
     }
@@ -72,12 +88,57 @@
         this.recommendedMenus = recommendedMenus;
     }
 
+    /**
+     * Appends to the menus list only, under the same list rules as addTag.
+     */
+    public void addMenu(MenuModel menu) {
+        if (menus == null) {
+            menus = new ArrayList<>();
+        }
+        menus.add(menu);
+    }
+
+    /**
+     * Appends to the recommended menus list only, under the same list rules as addTag.
+     */
+    public void addRecommendedMenu(MenuModel menu) {
+        if (recommendedMenus == null) {
+            recommendedMenus = new ArrayList<>();
+        }
+        recommendedMenus.add(menu);
+    }
+
     public void setEntries(List<DetailEntry> entries) {
         this.entries = entries;
     }
 
     public void setFooterMenus(List<MenuModel> footerMenus) {
         this.footerMenus = footerMenus;
+    }
+
+    /**
+     * Appends a detail row after the ones already held. The list is created when none is set;
+     * otherwise the stored list itself grows, so it has to be modifiable.
+     */
+    public void addEntry(String icon, String title, String subtitle) {
+        DetailEntry entry = new DetailEntry();
+        entry.setIcon(icon);
+        entry.setTitle(title);
+        entry.setSubtitle(subtitle);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Appends to the footer menus list only, under the same list rules as addEntry.
+     */
+    public void addFooterMenu(MenuModel menu) {
+        if (footerMenus == null) {
+            footerMenus = new ArrayList<>();
+        }
+        footerMenus.add(menu);
     }
 
     public void setProfile(ProfileModel profile) {
@@ -218,7 +279,8 @@
 
     /**
      * A titled group with a subtitle and a list of DetailPair rows; the list reference is returned
-     * as stored, so edits through it change the group.
+     * as stored, so edits through it change the group, and addItem appends to that same list once
+     * it is set.
      */
     public static class DetailGroup {
         private List<DetailPair> items;
@@ -245,6 +307,20 @@
             this.items = items;
         }
 
+        /**
+         * Appends a key/value row after the ones already held. The list is created when none is
+         * set; otherwise the stored list itself grows, so it has to be modifiable.
+         */
+        public void addItem(String key, String value) {
+            DetailPair pair = new DetailPair();
+            pair.setKey(key);
+            pair.setValue(value);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(pair);
+        }
+
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
